The new-password screen mixes its local password checks, the request it sends and the handling of the server's answer in a way that is hard to follow. The click handler is a chain of copy-pasted "show a toast and return" blocks, the first entry is called oldPsw even though it is the new password, the six-character minimum is a bare number, and onSuccess nests three conditions deep. I want the screen tidied so that each concern reads on its own, with exactly the same messages, order of checks and navigation as today.

Today carryOut reads the first entry into a local called oldPsw, checks it for emptiness, then reads the second entry into psw2, checks that for emptiness, checks that psw2 is at least six characters long, and finally checks that the two strings are equal. Each failure has its own block that calls LogUtils.showToast with NewPswActivity.this and a message, then returns. Only when all four pass does it call requestHelper.findPwd with phone and the first entry. The validation and the request are interleaved in one method, and the same toast-and-return shape is written four times.

The name oldPsw is the clearest awkwardness. There is no old password on this screen; the user is entering a new password twice after recovering the account by phone. The name is probably left over from a change-password screen, and it makes the comparison and the findPwd call read as if an old value were being sent. I rename it to psw, pairing naturally with the existing psw2.

The number six appears as a literal in psw2.length()<6, while the toast text next to it says the password must not be shorter than six characters. I give that limit a name, MIN_PSW_LENGTH, as a private constant next to the other fields. The toast text itself stays as it is, character for character, since it is what the user sees and I am not changing messages.

I pull the four checks out into a private method, checkPsw, that takes both entries, shows the toast for the first failing rule and returns false, or returns true when everything passes. carryOut then reads both fields, asks checkPsw, and returns early on false before calling findPwd. That leaves carryOut with one job, sending the request, and keeps the rules in one place where their order is easy to see. I considered returning an error message from the check instead of a boolean, but one message is a resource id and one is a literal string, so a single return type would need either a wrapper or resolving the resource early, and both are more machinery than the boolean needs.

Reading the second field before the first check has run is the one ordering difference. Today et_psw_again is only read after the first entry is known to be non-empty. Reading an EditText's text has no side effect, so reading both up front changes nothing the user can observe: the same toast appears for the same inputs, and the checks still stop at the first failure.

The repeated LogUtils.showToast(NewPswActivity.this, ...) calls, six of them across the file, become two small private overloads named toast, one taking a resource id and one taking a string, each forwarding to the matching LogUtils.showToast call already in use here. The int overload is chosen for every R.string argument and the String overload for the literal and for server text, so each call reaches the same LogUtils method it reaches today. onError keeps resolving R.string.net_error through getResources().getString before passing it on, exactly as now, because I do not want to assume the resource-id overload of LogUtils resolves it the same way.

onSuccess currently wraps everything in if (result != null), then reads code, then branches on code != null && code.equals("200"), and inside that branches again on the identifier, with the else carrying the error toast. I flatten it with early returns: a null result returns immediately, a code that is not "200" shows the message and returns, and what remains handles the find_pwd identifier. The test "200".equals(code) is true exactly when code is non-null and equal to "200", so the split between success and error is unchanged, and a null code still falls into the error branch.

I keep the message extraction as (String) jsonObject.get("message") rather than switching to getString. If the server ever sent a non-string message, the cast and getString would behave differently, and this is a refactor, so the existing behaviour stays. Likewise, a 200 code with any identifier other than find_pwd still does nothing, and a null result still produces no message, which the existing comments already say; I keep those comments and reword the one whose order no longer matches the new branch order.

The success path still starts LoginAppActivity from NewPswActivity.this and then calls finish, just without the intermediate intent variable. Nothing about how the screen is launched changes: the phone extra is still read in onViewCreated and passed to findPwd untouched, so the GetBackPswActivity launch that sets this class on its intent works as before. carryOut keeps its name and signature and remains package-private, so the generated view binding that calls target.carryOut() still compiles and still fires on the carry_out button.

Two examples pin the behaviour. If the user types abc12 in both fields, today the first two emptiness checks pass, psw2.length() is 5, which is less than 6, and the six-character toast appears; after the change checkPsw sees 5 < MIN_PSW_LENGTH with the constant at 6, shows the same toast and returns false, so findPwd is not called. If the user types abc123 and abc124, both are non-empty and six long, the equality check fails, and R.string.update_new_psw_twice is shown in both versions. Typing abc123 twice passes every rule in both versions and sends findPwd with phone and abc123.

On the response side, a result of {"code":"201","message":"x"} shows x today through the else branch, and after the change through the early-return branch. A result of {"code":"200"} with identifier find_pwd opens the login screen and finishes in both versions, while the same result with any other identifier does nothing in both.

A test for this should drive carryOut through each failing rule and assert the specific toast and that findPwd is not invoked, including the boundary of five versus six characters, and the case of equal-length but different entries. For onSuccess it should cover a null result, a missing code, a non-200 code with a message, and a 200 code with find_pwd and with another identifier, checking that only the find_pwd case starts the login activity.

@@ -39,6 +39,7 @@
     private RequestHelper requestHelper;
     private  String TAG="NewPswActivity";
     private String phone;
+    private static final int MIN_PSW_LENGTH = 6;
     @Override
     protected void onViewCreated() {
 
@@ -51,36 +52,45 @@
     @OnClick(R.id.carry_out)
     void carryOut()
     {
-        // Checks run in order and stop at the first failure: empty first entry, empty second
-        // entry, second entry shorter than six characters, then a mismatch. Because the entries
-        // must also be equal, the length rule covers both: 'abc12' typed twice fails on length,
-        // and 'abc123' typed twice is sent.
-        String oldPsw= et_psw.getText().toString();
-        if(TextUtils.isEmpty(oldPsw))
+        String psw= et_psw.getText().toString();
+        String psw2= et_psw_again.getText().toString();
+        if(!checkPsw(psw, psw2))
         {
-            LogUtils.showToast(NewPswActivity.this, R.string.update_old_psw);
-            return;
-        }
-        String psw2= et_psw_again.getText().toString();
-        if(TextUtils.isEmpty(psw2))
-        {
-            LogUtils.showToast(NewPswActivity.this, R.string.update_new_psw);
-            return;
-        }
-        if(psw2.length()<6)
-        {
-            LogUtils.showToast(NewPswActivity.this, "密码不得小于六位");
-            return;
-        }
-        if(!oldPsw.equals(psw2))
-        {
-            LogUtils.showToast(NewPswActivity.this, R.string.update_new_psw_twice);
             return;
         }
 
         // Only the first entry is sent, and at this point it equals the second.
-        requestHelper.findPwd(phone,oldPsw);
+        requestHelper.findPwd(phone,psw);
 
+    }
+
+    // Checks run in order and stop at the first failure, which is shown as a toast: empty first
+    // entry, empty second entry, second entry shorter than MIN_PSW_LENGTH characters, then a
+    // mismatch. Because the entries must also be equal, the length rule covers both: 'abc12'
+    // typed twice fails on length, and 'abc123' typed twice passes.
+    private boolean checkPsw(String psw, String psw2)
+    {
+        if(TextUtils.isEmpty(psw))
+        {
+            toast(R.string.update_old_psw);
+            return false;
+        }
+        if(TextUtils.isEmpty(psw2))
+        {
+            toast(R.string.update_new_psw);
+            return false;
+        }
+        if(psw2.length()<MIN_PSW_LENGTH)
+        {
+            toast("密码不得小于六位");
+            return false;
+        }
+        if(!psw.equals(psw2))
+        {
+            toast(R.string.update_new_psw_twice);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,27 +101,32 @@
     @Override
     public void onSuccess(Request request, String identifier, String result) {
         // A null result is ignored, with no message to the user.
-        if (result != null) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            String code = jsonObject.getString("code");
-            // A 200 code for any other identifier does nothing, while a missing or different code
-            // shows the server's message field as a toast.
-            if (code != null && code.equals("200")) {
-                if("find_pwd".equals(identifier))
-                {
-                    Intent intent=new Intent(NewPswActivity.this,LoginAppActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            } else {
-                LogUtils.showToast(NewPswActivity.this, (String) jsonObject.get("message"));
-            }
+        if (result == null) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        // A missing or different code shows the server's message field as a toast, while a 200
+        // code for any other identifier does nothing.
+        if (!"200".equals(jsonObject.getString("code"))) {
+            toast((String) jsonObject.get("message"));
+            return;
+        }
+        if ("find_pwd".equals(identifier)) {
+            startActivity(new Intent(NewPswActivity.this, LoginAppActivity.class));
+            finish();
         }
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
-        LogUtils.showToast(NewPswActivity.this, getResources().getString(R.string.net_error));
+        toast(getResources().getString(R.string.net_error));
+    }
+
+    private void toast(int resId) {
+        LogUtils.showToast(NewPswActivity.this, resId);
+    }
+
+    private void toast(String msg) {
+        LogUtils.showToast(NewPswActivity.this, msg);
     }
 }
